The debug console tests cover a refused range that falls back to single reads, but nothing checks that a valid range is left whole. Cover a range stopping right before the unmapped registers and a one-register read, so needless fallback or an off-by-one count gets caught.

The header names a range read, the fallback on result 2 and the derived quick read. The fallback case pins the far side of the gap: five registers from 053C, which is 1340, give three successes and two failures, with 1342 read as 0x0000 and two rows carrying FAILED result=2. What is missing is the near side. If the console started reading one by one for every range, or asked for one register too many, the fallback expectations could still hold.

The sharpest counterpart is the same start with a count of 3. It covers 1340 to 1342, exactly the three that succeed in the fallback case, so the range should be accepted as a whole. The status should read 成功 3 个, the 1342 row should be there, no row should mention 1343, and 已降级为逐个单读 should appear nowhere. That last check matters because awaitText matches a substring: a status with the fallback remark appended would still satisfy the wait. For a count of 5 the remark is required today; for a count of 3 it becomes forbidden.

The other boundary is a count of 1 at 1300. The status should be 读 1 个起=0514：成功 1 个, the voltage row should show 0x20D0 (8400), and no row should start with 1301. This pins the smallest useful count, where an inclusive end would show up as an extra row. I expect the single read to use the same status wording as longer reads; that is an inference from the existing format.

I considered a range lying wholly inside the gap, but the wording for zero successes is not settled by the existing expectations, so I would be guessing at text. Keeping these as separate cases also leaves the fallback case with one subject. The header comment lists what is covered, so it has to name the new ranges too.

@@ -1,6 +1,7 @@
 /*
  * The debug console (Profile -> 调试台) against the charger stand-in: a range read, the fallback
- * to single reads when the range is refused with result 2, and the derived quick read in volts.
+ * to single reads when the range is refused with result 2, the ranges that must not fall back (one
+ * that ends just before a gap, and a single register), and the derived quick read in volts.
  */
 package com.dorlabex.jlcg.ui
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    fun rangeEndingBeforeGapDoesNotFallBack() {
+        // 1342 is the last register before the gap at 1343, so the range read itself succeeds.
+        read("1340", "3")
+        awaitText("读 3 个起=053C：成功 3 个")
+        rule.onNodeWithText("1342 · 阶段二握手帧发送累加(10ms节拍)  0x0000 (0)").assertExists()
+        rule.onAllNodesWithText("1343", substring = true).assertCountEquals(0)
+        rule.onAllNodesWithText("已降级为逐个单读", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun readsSingleRegister() {
+        read("1300", "1")
+        awaitText("读 1 个起=0514：成功 1 个")
+        rule.onNodeWithText("1300 · 生效电压(0.01V)  0x20D0 (8400)").assertExists()
+        rule.onAllNodesWithText("1301 · ", substring = true).assertCountEquals(0)
+    }
+
+    @Test
     fun derivedQuickReadShowsHundredthsAsVolts() {
         rule.onNodeWithText("派生区").performClick()
         awaitText("派生区: 电压84.0V 电流30.0A 上限90.0V/30.0A/2700W")
